The bundle key base class repeats itself in ways that hide what it does. The three-argument constructor branches on the value type, yet every branch stores the same two fields. The single-value reader holds two nearly identical bodies that differ only in whether an absent key is tolerated, and the class loader setup is repeated for every read path. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule. Results, exception types, message texts and the public members must all stay exactly as they are.

I start with the three-argument constructor, because it is the most misleading part. It stores `valueType`, then tests `i10` against 0, 1 and 2 in nested conditions. A reader naturally assumes that the shapes are set up differently. They are not: all four branches assign `str` to `key` and `z5` to `required`. The branching decides nothing, so two plain assignments after `valueType` say everything the constructor does.

In `readParcelable` the duplication has more weight. The type 0 path and the path for all other types each check the bundle, copy `required` into a local, replace the class loader if that local is true, fetch the parcelable and throw an `IllegalStateException` when it is null. The message expression is the same in both. The only real difference is that type 0 first asks `containsKey` and returns null when the key is absent.

That difference fits in one guard: if `valueType` is 0 and the bundle does not contain the key, return null. Everything after the guard is common to all types. The rule that is easiest to lose here is that type 0 tolerates an absent key but not a key mapped to null. With the guard testing only for absence, a present null still reaches the shared fetch and still throws.

Take an entry with key "uid" and type 0, and a bundle without that key. Today the first path leaves its local at null, skips the fetch and returns null. In the new form the guard matches and null comes back. If the same bundle holds "uid" mapped to null, today `containsKey` is true, `getParcelable` gives null and the exception reads "can't get required parcelable uid". In the new form the guard does not match, and the shared fetch ends in the same exception with the same text.

Now take the same key with type 2 and the bundle without it. The present code skips the type 0 block, gets null from `getParcelable` and throws with that text. In the new form the first half of the guard is false, so `containsKey` is never asked, the fetch returns null and the throw follows. A type such as 5 given to the three-argument constructor behaves like 2 in this method both before and after, since only 0 is singled out.

The class loader step appears three times: twice in `readParcelable` and once in `readParcelableList`. I move it into a private method, `prepareClassLoader`, that does nothing unless `required` is set. The explanation of why it must run before the read belongs with it, so that sentence leaves the comment on `readParcelable`. The order matters, because even `containsKey` can make the bundle unpack its contents, so the call has to come ahead of the guard and not just ahead of the fetch.

I considered putting the null check on the bundle into the same private method, which would save another repeated line. I decide against it. `checkNotNullParameter` is handed a parameter name, and it may well describe the method that called it when it fails. I would have to confirm that, but keeping the check in each public reader avoids the question: the failure is still raised from the method whose parameter is null. One short line in each reader is a fair price for that.

I also considered one generic helper that throws when a value is missing, shared by the single and the list readers. The two messages differ, "can't get required parcelable " against "can't get required parcelable array list ", so the helper would need the wording passed in. After the merge there is just one throw in each method, and hiding it would make the code harder to follow for no gain. What I do drop is the `toString()` call on strings that are already concatenated, which has no effect on the text.

`writeParcelable` has the same habit on a smaller scale: two branches that both end in the same `putParcelable` call. The only special case is a null value on type 0, which is skipped so that the key stays absent. I state that case first and return, then run the null check and a single put. For a non-null value on type 0 the check is new on the path but always passes, so nothing observable changes. A null on any other type still fails in the check before the bundle is touched.

Compatibility deserves care, because about twenty key classes in the same package, such as `ChildUidKey` and `UidsListKey`, extend this one. The constructor signature, the public fields `key`, `required` and `valueType`, and the signatures of the readers and the writer are all kept. The new method is private, so it cannot collide with or be overridden by anything a subclass declares. No stored key and no stored shape changes, so bundles written before can still be read.

One more detail is the mutable `valueType`. It is public and not final, so in principle it could be reassigned after construction. Both `readParcelable` and `writeParcelable` still consult the field at call time, once per call, and I do not derive any state from it in the constructor. A changed value therefore takes effect just as it does now.

A test should pin down the table of cases and not the structure. For type 0: absent key gives null, null mapping throws, present value comes back. For type 2: both an absent key and a null mapping throw with the key in the message. For writing: null on type 0 leaves the key absent, null on type 2 is rejected, and a real value is stored for both. With the flag on, the loader should be replaced before any lookup, including on the list path; with it off, the bundle's loader should be left alone.

@@ -36,55 +36,26 @@
 
     public BundleValueKey(String str, int i10, boolean z5) {
         this.valueType = i10;
-        if (i10 != 0) {
-            if (i10 == 1) {
-                this.key = str;
-                this.required = z5;
-            } else if (i10 != 2) {
-                this.key = str;
-                this.required = z5;
-            } else {
-                this.key = str;
-                this.required = z5;
-            }
-        } else {
-            this.key = str;
-            this.required = z5;
-        }
+        this.key = str;
+        this.required = z5;
     }
 
     /**
      * For type 0, a missing key returns null, but a key mapped to null throws; for any other type,
-     * both cases throw. The class loader is set before the read because the bundle unparcels its
-     * contents with that loader on first access.
+     * both cases throw.
      */
     public final Parcelable readParcelable(Bundle bundle) {
-        if (this.valueType == 0) {
-            Preconditions.checkNotNullParameter("bundle", bundle);
-            final boolean z_required = this.required;
-            if (z_required) {
-                bundle.setClassLoader(BundleExtensions.getClassLoader());
-            }
-            String key = getKey();
-            Parcelable parcelable = null;
-            if (bundle.containsKey(key)) {
-                parcelable = bundle.getParcelable(key);
-                if (parcelable == null) {
-                    throw new IllegalStateException(("can't get required parcelable " + this.key).toString());
-                }
-            }
-            return parcelable;
+        Preconditions.checkNotNullParameter("bundle", bundle);
+        prepareClassLoader(bundle);
+        String key = getKey();
+        if (this.valueType == 0 && !bundle.containsKey(key)) {
+            return null;
         }
-        Preconditions.checkNotNullParameter("bundle", bundle);
-        final boolean z_required2 = this.required;
-        if (z_required2) {
-            bundle.setClassLoader(BundleExtensions.getClassLoader());
-        }
-        Parcelable parcelable = bundle.getParcelable(getKey());
+        Parcelable parcelable = bundle.getParcelable(key);
         if (parcelable != null) {
             return parcelable;
         }
-        throw new IllegalStateException(("can't get required parcelable " + this.key).toString());
+        throw new IllegalStateException("can't get required parcelable " + key);
     }
 
     /**
@@ -93,16 +64,13 @@
      */
     public final List readParcelableList(Bundle bundle) {
         Preconditions.checkNotNullParameter("bundle", bundle);
-        final boolean z_required = this.required;
-        if (z_required) {
-            bundle.setClassLoader(BundleExtensions.getClassLoader());
-        }
+        prepareClassLoader(bundle);
         String key = getKey();
         ArrayList list = bundle.getParcelableArrayList(key);
         if (list != null) {
             return list;
         }
-        throw new IllegalStateException(("can't get required parcelable array list " + key).toString());
+        throw new IllegalStateException("can't get required parcelable array list " + key);
     }
 
     /**
@@ -110,12 +78,11 @@
      * returns null. Other types reject null.
      */
     public final void writeParcelable(Bundle bundle, Parcelable parcelable) {
-        if (this.valueType != 0) {
-            Preconditions.checkNotNullParameter("value", parcelable);
-            bundle.putParcelable(getKey(), parcelable);
-        } else if (parcelable != null) {
-            bundle.putParcelable(getKey(), parcelable);
+        if (this.valueType == 0 && parcelable == null) {
+            return;
         }
+        Preconditions.checkNotNullParameter("value", parcelable);
+        bundle.putParcelable(getKey(), parcelable);
     }
 
     @Override
@@ -146,4 +113,14 @@
             writeParcelable(bundle, (Parcelable) value);
         }
     }
+
+    /**
+     * Replaces the bundle's class loader when the flag is set. Must run before any lookup because
+     * the bundle unparcels its contents with that loader on first access.
+     */
+    private void prepareClassLoader(Bundle bundle) {
+        if (this.required) {
+            bundle.setClassLoader(BundleExtensions.getClassLoader());
+        }
+    }
 }
